The message list adapter repeats the same "show the message image if it has one" logic in four places: the single row, the head row, and both the Middle and Bottom branches of the body/foot filler. Those two branches are otherwise copies of each other and differ only in which holder they read. Any change to when an image counts as present, or to where images are loaded from, has to be made four times and can easily drift. The image rule and the body/foot filling should each exist once, and every row type should behave exactly as it does today.

Today each filler repeats one condition: `msg.msgimg` must be non-null, not equal to "", and not equal to the text "null". When it holds, the filler sets its image view to VISIBLE and asks `ImageLoader.getInstance().displayImage` to load `RequestFactory.SERVER_MSG_IMG_FOLDER + msg.msgimg` into it. `setSingview` does this with `sV.msgImg`, `setheadview` with `headV.msgImg`, and `setview` does it twice, once per branch. The comment that explains the rule sits only in `setSingview`, so a reader of the other copies cannot tell that they are meant to be identical.

`setview` has a second duplication. When `type == TYPE.Middle` it reads the Middle holder, and otherwise the Bottom holder. Then both branches do the same four things: look up `news_img` and `msg_title` from the given view, set the title from `msg.title.toString()`, and run the image block. Apart from the variable names `bV` and `fV`, the branches are identical. Its javadoc even says so ("Both branches do the same work on different holders").

I plan to move the image rule into one private helper. It takes the target `ImageView` and the `MsgInformation`, so I never have to assume the declared type of `msgimg`. The existing `"".equals`/`"null".equals` checks and the string concatenation work on it unchanged. The explanatory comment moves with it to the helper's javadoc. All three fillers call the helper in place of their inline blocks. I use `View.VISIBLE` in the helper. The old code wrote `view.VISIBLE`, which is the same static constant reached through an instance, and the helper has no view parameter to reach it through anyway.

For `setview` I keep the choice of holder exactly as it is. A Middle type reads the Middle holder, and any other type reads the Bottom holder, written as one conditional expression that picks the map key. A plain `viewHolderMap.get(type)` would be equivalent for the only two types `getView` passes. But it would change behaviour if some other type ever arrived, and this is a pure simplification, so I keep the old fallback. After that lookup the body runs once: re-find the two views from `view`, set the title, call the helper. The javadoc sentence about two branches would become false, so I rewrite it to say the holder is looked up by the row's type.

I considered also folding the Middle and Bottom inflation blocks in `getDiffViewMethod`, which are duplicated as well and carry a redundant nested `viewMap` check. That is a separate concern about inflation, though, and pulling it in would blur this change. The tags "body" and "foot" and the layouts differ there too, so it would need its own parameters. I leave it alone.

Worked through with values: a Bottom row whose `msgimg` is "a.png" today goes through the else branch of `setview`. It takes the Bottom holder, makes `fV.msgImg` visible and loads the server image folder plus "a.png". With the new lines the key expression yields `TYPE.Bottom`, the same holder is filled, and the helper makes the same visibility call and the same load. A single row whose `msgimg` is the text "null" fails the condition before and after. No load is started and the image view keeps whatever visibility its layout declares. An empty string behaves the same way.

There are a few edge cases. A null `msgimg` still short-circuits before either `equals`, exactly as before. The order of operations within each filler is unchanged: in the single and head rows the title is set before the image is considered, and the source/date handling follows afterwards. `msg.title.toString()` stays in the Middle/Bottom path, so a null title still throws there just as it does today. Nothing public changes. `setData` and the constructor that the activity uses keep their signatures, and the helper is private.

A test should pin down four things. A row with `msgimg` set to null, "", or "null" never triggers an image load. A row with a real file name loads the folder-prefixed path into the image view of its own holder. A Middle row fills the Middle holder and a Bottom row fills the Bottom holder. The titles of Middle and Bottom rows come out the same as before.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Loads the message's image into imgView and makes it visible. An image is loaded only when
+     * msgimg is non-null, non-empty and not the text "null". Otherwise the image view keeps its
+     * layout visibility.
+     */
+    private void showMsgImage(ImageView imgView, MsgInformation msg) {
+        if (msg.msgimg != null && !"".equals(msg.msgimg)
+            && !"null".equals(msg.msgimg)) {
+            imgView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(
+                RequestFactory.SERVER_MSG_IMG_FOLDER
+                + msg.msgimg, imgView);
+        }
+    }
+
+    /**
      * Fills a row whose batch holds only this message: title, optional image, date with source,
      * and short text. It uses the SingleHolder stored for the view that was just inflated.
      */
@@ -172,15 +187,7 @@
             e1.printStackTrace();
         }
         sV.msgTitle.setText(msg.title);
-        // An image is loaded only when msgimg is non-null, non-empty and not the text "null".
-        // Otherwise the image view keeps its layout visibility.
-        if (msg.msgimg != null && !"".equals(msg.msgimg)
-            && !"null".equals(msg.msgimg)) {
-            sV.msgImg.setVisibility(view.VISIBLE);
-            ImageLoader.getInstance().displayImage(
-                RequestFactory.SERVER_MSG_IMG_FOLDER
-                + msg.msgimg, sV.msgImg);
-        }
+        showMsgImage(sV.msgImg, msg);
 
         // With a source, the separate source view is hidden and the date line carries both, e.g.
         // "昨天  09:30  来源：X". Without a source, neither the date nor the source text is set here.
@@ -273,13 +280,7 @@
             e.printStackTrace();
         }
         headV.msgTitle.setText(msg.title);
-        if (msg.msgimg != null && !"".equals(msg.msgimg)
-            && !"null".equals(msg.msgimg)) {
-            headV.msgImg.setVisibility(view.VISIBLE);
-            ImageLoader.getInstance().displayImage(
-                RequestFactory.SERVER_MSG_IMG_FOLDER
-                + msg.msgimg, headV.msgImg);
-        }
+        showMsgImage(headV.msgImg, msg);
 
         if (msg.laiyuan != null) {
             headV.msgSource.setVisibility(view.GONE);
@@ -288,37 +289,17 @@
     }
 
     /**
-     * Fills a Middle or Bottom row with the title and an optional image only. Both branches do the
-     * same work on different holders, and each one finds its views again from the given view so
-     * that the holder matches this row.
+     * Fills a Middle or Bottom row with the title and an optional image only. The holder is looked
+     * up by the row's type (Middle, otherwise Bottom), and its views are found again from the given
+     * view so that the holder matches this row.
      */
     private void setview(View view, MsgInformation msg, int index,TYPE type) {
-        if(type==TYPE.Middle){
-            BodyAndFooterHolder bV = (BodyAndFooterHolder) viewHolderMap.get(TYPE.Middle);
-
-            bV.msgImg = (ImageView) view.findViewById(R.id.news_img);
-            bV.msgTitle=(TextView) view.findViewById(R.id.msg_title);
-            bV.msgTitle.setText(msg.title.toString());
-            if (msg.msgimg != null && !"".equals(msg.msgimg)
-                && !"null".equals(msg.msgimg)) {
-                bV.msgImg.setVisibility(view.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                    RequestFactory.SERVER_MSG_IMG_FOLDER
-                    + msg.msgimg, bV.msgImg);
-            }
-        }else {
-            BodyAndFooterHolder fV = (BodyAndFooterHolder) viewHolderMap.get(TYPE.Bottom);
-            fV.msgImg = (ImageView) view.findViewById(R.id.news_img);
-            fV.msgTitle=(TextView) view.findViewById(R.id.msg_title);
-            fV.msgTitle.setText(msg.title.toString());
-            if (msg.msgimg != null && !"".equals(msg.msgimg)
-                && !"null".equals(msg.msgimg)) {
-                fV.msgImg.setVisibility(view.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                    RequestFactory.SERVER_MSG_IMG_FOLDER
-                    + msg.msgimg, fV.msgImg);
-            }
-        }
+        BodyAndFooterHolder holder = (BodyAndFooterHolder) viewHolderMap.get(
+            type == TYPE.Middle ? TYPE.Middle : TYPE.Bottom);
+        holder.msgImg = (ImageView) view.findViewById(R.id.news_img);
+        holder.msgTitle=(TextView) view.findViewById(R.id.msg_title);
+        holder.msgTitle.setText(msg.title.toString());
+        showMsgImage(holder.msgImg, msg);
     }
 
     /**
